Resolving requested tags into LiveData items is written out three times in the automation service: once when building the write batch, once when building the read map, and once more when write results are matched back to tags. The write and read copies each repeat the whole loop of resolving items, skipping tags that resolve to nothing, collecting tag paths and checking them for duplicates. A fix to one copy can easily miss the others. I want a single resolution path for reads and writes, with no change to results, map order, skipped tags or the duplicate-path exception text.

Today createMapOfTagsPerEqumipentAndPropertyTypesToValue and getAllTagsPerEquipmentAndPropertyTypes run the same loop. For each requested tag they call S88EquipmentAutomationHelper.createLDItem on the LD tags of the tag group that getTagGroupFromEquipment returns for the tag's property type. They skip a null item. If the item has a tag path, they add the tag to a MultiMap under that path. Then they put the item into a LinkedHashMap, and after the loop they call verifyTagPathUniqueness. The only real difference is what goes into the map: the write path stores getTagValue(), and the read path stores the tag itself. The read path also gathers the distinct property types inside the same loop. writeMultipleTagValues has a third copy of the createLDItem and getTagGroupFromEquipment expression. It uses it to rebuild each item so it can find that item among the written items.

That third copy matters more than it looks. The result matching only works if the rebuilt item equals the one that was sent. So the expression that builds an item for the batch and the one that rebuilds it for matching must stay identical. Because they are written out separately, nothing enforces that.

I plan two private pieces. One is a small createLDItem(equipment, tag) that wraps the tag-group lookup and the helper call. The other is a generic resolveLDItems over any subtype of EquipmentPropertyTag. It returns a LinkedHashMap from item to the original tag, records non-null tag paths and runs verifyTagPathUniqueness after the loop. The write map builder then copies each entry into an item-to-value map, reading getTagValue() from the typed tag. The read map builder takes the resolved map directly and then appends the verification-scheme items through putAll, as before. The result matching in writeMultipleTagValues calls the same createLDItem, so batch building and matching now share one expression.

I keep the tag as the map value instead of passing in a function that extracts the value. The read path needs the tag itself, and the write path can get its value from the tag with one getter. A generic type parameter keeps EquipmentPropertyTagWithValue typed on the write side with no cast. I also considered driving the write result matching from the resolved map instead of rebuilding items. I rejected it because it would change one edge case. Two input tags that resolve to equal items with no tag path pass the duplicate check. Today both get an entry in the result, but a map keyed by item would keep only the last one. Rebuilding per input tag keeps that behaviour exactly.

Ordering and overwrite semantics stay the same. In the old loop, an equal LDItem key put twice keeps its first position and takes the later value. In the new version the later tag replaces the earlier one at the same position, and the value copied out is the later tag's value. For tags without a path that is the same outcome. For tags with a shared path the call throws before anything is returned, just as before.

The read side now collects property types in a separate pass over the input list, before resolution. The order is still first-seen. The list still includes property types whose tags resolve to no item, because the old loop added the type before it checked the item for null. The duplicate check still covers only the requested tags, and the verification items are merged afterwards, so the comment about putAll stays true and stays in place.

Here is an example read. Tag "Temp" resolves to path "A/T", and tag "Press" resolves to an item with a null path, both under property type P. Before and after the change, the map holds both items in that order, only "Temp" enters the path check, nothing throws, and P is the single property type passed to getLDItemMapOfVerificationScheme.

Here is an example write, with "Temp" set to 5 and "Flow" set to 7, both resolving to path "A". The old and new code both throw an AutomationException. Its text starts with "Tag path uniqueness exception", then a "Group of duplicate tag paths" line, then one "Equipment property type: P contains a duplicate tag path for TagID: ..." line per tag. writeMultipleTagValues catches it and attaches the equipment details, and nothing reaches the connector.

Nothing public changes. writeValues, writeMultipleTagValues, readValues and readMultipleTagValues keep their signatures, their exceptions and the order of their returned maps and containers. The javadoc on the two private builders still describes them correctly, because they still resolve in input order, drop unresolved tags and check duplicates after processing every tag. The comment on the write-result matching only needs to say that the item is rebuilt through the same resolution used for the write.

Tests should check several things. The write map keeps input order and maps items to values. A tag that resolves to null is absent from both the write and the read maps. The duplicate-path message lists every duplicate group at once. Items with null paths are never reported. Property types of unresolved tags still reach the verification-scheme lookup. For writeMultipleTagValues, each resolved input tag gets the LDError at the index of its matching written item, and two tags with equal path-less items both appear in the result.

@@ -132,8 +132,7 @@
 					// The LDItem is rebuilt from the same tag group and tag, so it equals the item
 					// that was sent when LDItem equality matches. A null item means the tag ID is
 					// not in the group, and that tag is skipped.
-					LDItem tempItem = S88EquipmentAutomationHelper.createLDItem(
-							getTagGroupFromEquipment(equipment, tagWithValue.getPropertyType()).getLDTags(), tagWithValue);
+					LDItem tempItem = createLDItem(equipment, tagWithValue);
 					// Linear search over the written items. Index i is then used on getItems(),
 					// which relies on the connector returning results in the same order as the
 					// written items. For example, a match at written item 2 takes getItems()[2].
@@ -379,21 +378,10 @@
 	private Map<LDItem, Object> createMapOfTagsPerEqumipentAndPropertyTypesToValue(final IMESS88Equipment equipment,
 																		final List<EquipmentPropertyTagWithValue> equipmentPropertyTag) throws AutomationException {
 		Map<LDItem, Object> ldItemPerPropertyType = new LinkedHashMap<>();
-		MultiMap<String, EquipmentPropertyTag> ldItemToEqmPropTypeForExceptionMap = new MultiMap<>();
-		for (EquipmentPropertyTagWithValue equipmentPropertyTag2 : equipmentPropertyTag) {
-			LDItem tempItem = S88EquipmentAutomationHelper.createLDItem(
-					getTagGroupFromEquipment(equipment, equipmentPropertyTag2.getPropertyType()).getLDTags(),
-					equipmentPropertyTag2);
-			if (null != tempItem) {
-				// Items without a tag path are written but left out of the duplicate check.
-				if (tempItem.getTagPath() != null) {
-					ldItemToEqmPropTypeForExceptionMap.add(tempItem.getTagPath(), equipmentPropertyTag2);
-				}
-				ldItemPerPropertyType.put(tempItem, equipmentPropertyTag2.getTagValue());
-			}
-		}
-		// Runs after the loop so one exception can report every duplicate group at once.
-		verifyTagPathUniqueness(ldItemToEqmPropTypeForExceptionMap);
+		for (Map.Entry<LDItem, EquipmentPropertyTagWithValue> resolvedItem : resolveLDItems(equipment,
+				equipmentPropertyTag).entrySet()) {
+			ldItemPerPropertyType.put(resolvedItem.getKey(), resolvedItem.getValue().getTagValue());
+		}
 		return ldItemPerPropertyType;
 	}
 
@@ -404,36 +392,58 @@
 	 */
 	private Map<LDItem, EquipmentPropertyTag> getAllTagsPerEquipmentAndPropertyTypes(final IMESS88Equipment equipment,
 																		final List<EquipmentPropertyTag> equipmentPropertyTag) throws AutomationException {
-		Map<LDItem, EquipmentPropertyTag> ldItemPerPropertyType = new LinkedHashMap<>();
 		List<IMESEquipmentPropertyType<?>> propertyTypes = new ArrayList<>();
-		MultiMap<String, EquipmentPropertyTag> ldItemToEqmPropTypeForExceptionMap = new MultiMap<>();
 		for (EquipmentPropertyTag equipmentPropertyTag2 : equipmentPropertyTag) {
-			// Collects distinct property types in first-seen order; List.contains is used, so the
-			// check is linear per tag.
+			// Collects distinct property types in first-seen order, including types whose tags
+			// resolve to no item; List.contains is used, so the check is linear per tag.
 			if (!propertyTypes.contains(equipmentPropertyTag2.getPropertyType())) {
 				propertyTypes.add(equipmentPropertyTag2.getPropertyType());
 			}
-
-			LDItem tempItem = S88EquipmentAutomationHelper.createLDItem(
-					getTagGroupFromEquipment(equipment, equipmentPropertyTag2.getPropertyType()).getLDTags(),
-					equipmentPropertyTag2);
-			if (null != tempItem) {
-				if (tempItem.getTagPath() != null) {
-					ldItemToEqmPropTypeForExceptionMap.add(tempItem.getTagPath(), equipmentPropertyTag2);
-				}
-				ldItemPerPropertyType.put(tempItem, equipmentPropertyTag2);
-			}
-		}
+		}
+
 		// Only the requested tags are checked for duplicate paths. The verification items added
 		// next are not checked, and an equal LDItem key would replace the requested entry through
 		// putAll.
-		verifyTagPathUniqueness(ldItemToEqmPropTypeForExceptionMap);
+		Map<LDItem, EquipmentPropertyTag> ldItemPerPropertyType = resolveLDItems(equipment, equipmentPropertyTag);
 		// add tags for Verification scheme
 		ldItemPerPropertyType.putAll(
 				S88EquipmentAutomationHelper.getLDItemMapOfVerificationScheme(equipment, propertyTypes, false));
 		return ldItemPerPropertyType;
 	}
 
+
+	/**
+	 * Resolves each tag to its LDItem in input order and maps the item to the tag. Tags that
+	 * resolve to no item are dropped without an error. Items without a tag path are kept but left
+	 * out of the duplicate check, which runs after the loop so one exception can report every
+	 * duplicate group at once.
+	 */
+	private <T extends EquipmentPropertyTag> Map<LDItem, T> resolveLDItems(final IMESS88Equipment equipment,
+			final List<T> equipmentPropertyTags) throws AutomationException {
+		Map<LDItem, T> ldItemToTagMap = new LinkedHashMap<>();
+		MultiMap<String, EquipmentPropertyTag> ldItemToEqmPropTypeForExceptionMap = new MultiMap<>();
+		for (T equipmentPropertyTag : equipmentPropertyTags) {
+			LDItem tempItem = createLDItem(equipment, equipmentPropertyTag);
+			if (null != tempItem) {
+				if (tempItem.getTagPath() != null) {
+					ldItemToEqmPropTypeForExceptionMap.add(tempItem.getTagPath(), equipmentPropertyTag);
+				}
+				ldItemToTagMap.put(tempItem, equipmentPropertyTag);
+			}
+		}
+		verifyTagPathUniqueness(ldItemToEqmPropTypeForExceptionMap);
+		return ldItemToTagMap;
+	}
+
+	/**
+	 * Builds the LDItem for one tag from the tag group of its property type; null when the tag ID
+	 * is not in the group. Writes and write-result matching both use it, so their items agree.
+	 */
+	private LDItem createLDItem(final IMESS88Equipment equipment, final EquipmentPropertyTag equipmentPropertyTag) {
+		return S88EquipmentAutomationHelper.createLDItem(
+				getTagGroupFromEquipment(equipment, equipmentPropertyTag.getPropertyType()).getLDTags(),
+				equipmentPropertyTag);
+	}
 
 	/**
 	 * Check uniqueness of tag path inside tag group of equipmentPropertyTypes
